The trailer test stops one server tick after Esc, as soon as the server records the trailer as seen. Nothing checks that the client leaves the trailer closed for the rest of that session, so a bug that replays it would pass. The test should cover this.

Today the test spins server and client ticks until `TrailerTela.aberta()` turns true. It confirms the server still reports "próximo login: TOCA" and sends Esc to the current screen. It checks that the trailer closed, runs one `Launcher.tick`, and confirms the state moved to "próximo login: JA_VIU". After that it goes straight to the `finally` block. The client is never ticked again after Esc, so the test says nothing about whether the login trigger fires a second time. A trigger that checks the player's tick count, or that listens for a state packet, could put the trailer back up a few ticks later. The server would still say JA_VIU and the test would stay green.

I extend this test instead of writing a new one. The setup is expensive: a client launch, a staff player, a floor block and a connection. The setup already leaves the client in exactly the state I need, right after the trailer was dismissed. I reuse the pattern the opening loop already follows. It sets `mc.f_91074_.f_19797_ = 40` so the client player looks settled, then alternates `Launcher.tick(host.server())`, `Launcher.clientTick()` and a 20 ms sleep. This time I assert `assertFalse(TrailerTela.aberta())` on every pass rather than waiting for the trailer to open. A replay is caught on the tick where it happens. The failure message carries the iteration index and `AoEntrarCliente.descrever()`, like the existing open assertion.

Resetting the tick count matters. If the opening logic is gated on the player having been alive for a while, the counter must sit on the same value that made the trailer open the first time. Otherwise the new check would pass only because the gate is not met. After the quiet period I ask `/novidades estado Espectador` once more and require JA_VIU again. The extra ticks must not roll the server's record back either. The class comment gains a sentence describing this session-level guarantee.

Before the change, a client that reopened the trailer 30 ticks after Esc passes, because the test ends after one server tick. After the change, the same client fails at i = 29 with "trailer reopened after 29 ticks: …". A correct client runs all 100 passes, about two seconds, and then sees JA_VIU again.

@@ -13,7 +13,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The trailer's "seen" record: a player who left the login trailer with Esc has it kept by the server, and his next login does not play it. */
+/**
+ * The trailer's "seen" record: a player who left the login trailer with Esc has it kept by the server, and his next login does not play it.
+ * The rest of that session stays quiet as well: the client does not put the trailer back up once it was left.
+ */
 class TrailerVistoJobTest {
 
 	@Test
@@ -46,6 +49,16 @@
 			Launcher.tick(host.server());
 			Launcher.runCommand(staff, "/novidades estado Espectador");
 			assertTrue(Palco.ultima(staff).contains("próximo login: JA_VIU"), Palco.ultima(staff));
+			// Same conditions that opened it the first time, so a replay of the login trigger would show up here.
+			mc.f_91074_.f_19797_ = 40;
+			for (int i = 0; i < 100; i++) {
+				Launcher.tick(host.server());
+				Launcher.clientTick();
+				assertFalse(TrailerTela.aberta(), "trailer reopened after " + i + " ticks: " + AoEntrarCliente.descrever());
+				Thread.sleep(20);
+			}
+			Launcher.runCommand(staff, "/novidades estado Espectador");
+			assertTrue(Palco.ultima(staff).contains("próximo login: JA_VIU"), Palco.ultima(staff));
 		} finally {
 			mc.m_91152_(null);
 			host.stop();
